The badges screen shows earned badges with their artwork, but nothing tells the user how far along they are overall. The action bar always reads only the plain "my achievements" title. Users should see how many of the badges on this screen they have earned, such as "(3/12)" after the title, once their achievements have loaded. Before the list arrives, the plain title should stay as it is. The count should match the badges actually filled in on screen. An achievement listed twice, or one this screen does not show, must not inflate it.

Today `onResume` sets the action bar title to `getString(R.string.my_achievements)` and nothing else. The achievement list arrives asynchronously through `profileViewModel.getUserAchievements()`. Its observer fills matching `ImageButton`s and attaches the click listener, but the result never reaches the title. The screen already knows how many badges exist, because `_badgeMap` holds twelve entries. It also knows which of them were filled. It just never shows that.

The number I want is "buttons that received an achievement" over "buttons on this screen". The denominator is `_badgeMap.size()`. For the numerator I should not use `achievements.size()`. The observer already skips achievements whose ID has no button (`idOrNull == null`). The list could also contain the same ID twice, and that should not count as two badges. So I track the set of button IDs that actually got an achievement. I use a `HashSet<Integer>` field, fed with `idOrNull` right where the listener is attached. That way the count matches exactly the buttons that were filled and made clickable.

I also need to tell "not loaded yet" apart from "loaded, nothing earned". An empty set means both. A separate boolean `_achievementsLoaded` does the job. It is set to true after the observer loop finishes. The title helper appends the suffix only when that flag is true. Before the first delivery the title stays exactly what it is today.

The title logic now has two triggers. One is `onResume`, which runs on every return to the screen. The other is the observer, whose data can arrive before or after `onResume`. I add one private helper, `updateActionBarTitle`. It builds `getString(R.string.my_achievements)`, appends " (earned/total)" when loaded, and passes the result to the same `ICustomActionBarActions` cast that `onResume` uses now. Then `onResume` calls the helper, and so does the observer. Keeping the title assembly in one place avoids two copies drifting apart.

The observer only calls the helper when `isResumed()` is true. The observer is bound to `getViewLifecycleOwner()`, so it can be active while the fragment is started but not resumed. Writing the title then could overwrite the title of whatever screen currently owns the action bar. If the data lands before resume, the later `onResume` shows the count anyway, because the set and the flag are already filled. If it lands while resumed, the helper updates the title at once.

Both pieces of state need resetting in two places. The observer clears the set at the start of each delivery, so a refreshed list gives a fresh count and does not add to the old one. `onViewCreated` clears the set and resets the flag. A fragment kept on the back stack keeps its fields but gets a new view. Until the new view's observer delivers, the title should not show a count left over from the old view. `_badgeMap` does not need this treatment, because its `put` calls just overwrite the same keys.

I considered a formatted string resource with placeholders, such as "My achievements (%1$d/%2$d)". That would mean a new resource in every translation, and this change is about this file's behaviour. Appending a numeric suffix to the existing string keeps every locale's wording and needs no resource changes. I also considered deriving the count on demand by asking each button whether it has a click listener. That relies on view internals and would break if unearned buttons ever became clickable. A set of button IDs says exactly what is meant.

Here is an example. Suppose the service returns "scholar_bronze", "trackerPro_bronze" and some ID this screen does not register. Today the title is just the my_achievements string. With the new lines, the unregistered ID hits the `continue`, two button IDs go into the set, and the title becomes the my_achievements string followed by " (2/12)". Now suppose the list is "scholar_bronze" twice. Both passes resolve to `R.id.scholar1`, the set keeps one entry, and the suffix reads " (1/12)" and not " (2/12)".

An empty list is the other edge case. The loop does nothing, the flag still becomes true, and the suffix is " (0/12)". That is accurate: loaded, nothing earned yet. Before any delivery the flag is false and the title is unchanged from today. If a drawable name does not resolve, `resourceId` is 0. `ResourcesCompat.getDrawable` then throws for ID 0, so the button never reaches its listener or the set. That is consistent with the button being treated as neither earned nor clickable.

Nothing a caller relies on changes. `onClick`, the `_badgeMap` contents and the fragment's public methods stay as they are. The `showSlider()` call in `onResume` stays. The only visible difference is the title text once the list has loaded. The new field and helper are private. The only new import is `java.util.HashSet`, next to the existing `HashMap` import. The header comment at the top of the class describes what the screen does, so it gains a sentence about the earned count.

A test should check four things. Before the LiveData emits, the title is exactly the my_achievements string. After emitting a list with two registered IDs and one unregistered ID, it ends with " (2/12)". A duplicated ID counts once. A later emission with a smaller list lowers the count and does not add to it. A test with the fragment not resumed when data arrives should show the title unchanged until `onResume`, and the count present afterwards.

One thing to check is whether `setActionBarTitle` is cheap and idempotent on the activity side. The helper may call it twice in quick succession, once from the observer and once from `onResume`. Setting a title is probably a plain property write, so repeating it is harmless.

@@ -4,7 +4,8 @@
  * achievement service. When the list arrives, each achievement is matched back to its button,
  * which gets the achievement's drawable and a click listener. A click looks the badge up by the
  * mapped ID and opens an AchievementFragment dialog. Buttons with no matching achievement keep
- * their layout image and get no listener.
+ * their layout image and get no listener. Once the list arrives, the action bar title also shows
+ * how many of the badges on this screen the user has earned, out of all of them.
  */
 package com.zenrivex.ruconest.ui.profile;
 
@@ -27,6 +28,7 @@
 import com.zenrivex.ruconest.ui.shared.AchievementFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BadgesFragment extends Fragment implements View.OnClickListener {
@@ -38,9 +40,22 @@
      */
     private final HashMap<Integer, String> _badgeMap = new HashMap<>();
 
+    /**
+     * Button IDs that received an achievement from the latest list. A set, so an achievement
+     * listed twice still counts as one earned badge.
+     */
+    private final HashSet<Integer> _earnedBadgeIds = new HashSet<>();
+
+    /** Whether the achievement list has arrived for the current view, so the count can be shown. */
+    private boolean _achievementsLoaded = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view shows no count until the achievement list arrives again.
+        _earnedBadgeIds.clear();
+        _achievementsLoaded = false;
 
         // Register the achievements that each badge is linked to.
         _badgeMap.put(R.id.scholar1, "scholar_bronze");
@@ -65,6 +80,9 @@
         profileViewModel.onLoadUserAchievements(Core.getInstance().getServices().achievementService());
 
         profileViewModel.getUserAchievements().observe(getViewLifecycleOwner(), (List<Badge> achievements) -> {
+            // Each delivery replaces the previous count.
+            _earnedBadgeIds.clear();
+
             for (Badge achievement : achievements) {
                 // Finds the button whose mapped achievement ID equals this achievement's ID.
                 Integer idOrNull = Core.getKeyByValue(_badgeMap, achievement.id);
@@ -85,7 +103,16 @@
                 // Only buttons filled from the achievement list become clickable, so onClick
                 // always gets a mapped button ID.
                 badgeButton.setOnClickListener(this);
+
+                _earnedBadgeIds.add(idOrNull);
             }
+
+            _achievementsLoaded = true;
+
+            // When not resumed, onResume shows the count later without overwriting another
+            // screen's title now.
+            if (isResumed())
+                updateActionBarTitle();
         });
     }
 
@@ -97,8 +124,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ICustomActionBarActions)getActivity()).setActionBarTitle(getString(R.string.my_achievements));
+        updateActionBarTitle();
         ((ISlidingUpViewController)getActivity()).showSlider();
+    }
+
+    /**
+     * Sets the action bar title. Once the achievement list has arrived, the title is followed by
+     * the number of earned badges out of all badges on this screen, for example " (3/12)".
+     */
+    private void updateActionBarTitle() {
+        String title = getString(R.string.my_achievements);
+        if (_achievementsLoaded)
+            title += " (" + _earnedBadgeIds.size() + "/" + _badgeMap.size() + ")";
+        ((ICustomActionBarActions)getActivity()).setActionBarTitle(title);
     }
 
     @Override
